A quick second tap on a top bar icon asks for its page again even when that page is already open, which can leave the user pressing Back twice to get out. Tapping Tools, Settings or Help should do nothing further once that page is on top.

Each icon in the bar is left out on its own page, but that is settled when the bar is composed: iconButton receives shown as a finished boolean, and Help is tested against screen in the same way. The click lambdas run later and call Navigation.navigate without looking at where the controller stands by then. Between a tap and the next composition the old button is still there, so a second tap goes straight through.

Take Main with two fast taps on Settings. Under the present lines shown is true for both, and navigate is called twice with LocationProvider.Settings. With the new lines the first tap finds Main on top and navigates; the second finds Settings on top and returns. A tap on Settings followed by one on Tools still opens both, since the page asked for differs from the top. I have not confirmed whether Navigation.navigate drops repeats by itself; it probably does not, and if it does the check is merely harmless.

I want the decision made at tap time from controller.top(), not from screen or shown, because those are exactly the values that go stale. A time-based lockout would also swallow a legitimate quick tap on another icon. Putting the check in one small private method lets all three buttons share it, and leaves Navigation.navigate as it is for any other code that may want to open the same route again. An empty back stack gives a null top, which must still navigate, so only a non-null top whose route maps to the requested page stops the tap.

For Help, the topic is still written to ScreenHelp.page before the check, so the page shows the topic of the button that was tapped even when no navigation follows. A test should run the same click twice without recomposing and expect one navigation, run clicks for two different pages and expect two, and cover the empty stack. This relies on controller.top() reflecting a navigation as soon as navigate returns, which is probably so but worth pinning down there.

@@ -116,7 +116,8 @@
                 composer.b0(-1203610988);
                 MaterialViews.button(composer, MaterialViews.ICON, (kotlin.jvm.functions.Function0) () -> {
                     ScreenHelp.page.setValue(topic);
-                    Navigation.navigate(controller, LocationProvider.Help);
+                    // The topic is set even if Help is already on top, so it shows the tapped one.
+                    openPage(controller, LocationProvider.Help);
                     return Unit2.INSTANCE;
                 }, null, true, new ContentLambda2((byte) 17));
                 composer.q(false);
@@ -133,6 +134,19 @@
         return Unit2.INSTANCE;
     }
 
+    /**
+     * Opens page for a tap on the bar, or does nothing when page is already on top. A button stays tappable
+     * until the next composition, so a quick second tap can arrive after the first one has navigated.
+     */
+    private static void openPage(SkyTaskController controller, LocationProvider page) {
+        // Read at tap time; the route seen during composition may be out of date by now.
+        Item top = controller.top();
+        if (top != null && LocationProvider.of(top.route()) == page) {
+            return;
+        }
+        Navigation.navigate(controller, page);
+    }
+
     /** An icon button of the bar (ContentLambda2 kind iconKind) that opens page, left out on that page itself. */
     private static void iconButton(boolean shown, SkyTaskController controller, LocationProvider page, byte iconKind, h81 composer) {
         // Keys differ by shown and iconKind, e.g. Tools (21) gives -1203611011 when shown and
@@ -140,7 +154,7 @@
         composer.b0(shown ? -1203610990 - iconKind : -1203610991 - iconKind);
         if (shown) {
             MaterialViews.button(composer, MaterialViews.ICON, (kotlin.jvm.functions.Function0) () -> {
-                Navigation.navigate(controller, page);
+                openPage(controller, page);
                 return Unit2.INSTANCE;
             }, null, true, new ContentLambda2(iconKind));
         }
